LoadingView always draws its arc in white, with a thickness worked out from the view's size. On a light background the spinner all but disappears, and a screen that wants a finer or bolder line has no way to ask for one. Let callers choose both through setArcColor(int color) and setArcStrokeWidth(float widthPx), at any time, including while the arc is spinning. A width of zero or less should mean the automatic thickness again, and an oversized width must still leave a recognisable ring. Views that set neither must look exactly as they do today.

The look of the arc is fixed in two spots. The constructor sets the paint to a round-capped stroke in Color.WHITE, and onDraw computes the stroke as a tenth of the smaller side, never below 2 pixels. The paint and the bounds are both private, so code holding a LoadingView has no handle on either value. The same view serves material lists, template screens, list footers and loading dialogs, and those probably do not all have a dark backdrop. White on a white panel gives a spinner that runs but cannot be seen, which defeats its purpose.

The colour is the simple half. The paint already keeps it between frames, so setArcColor can write straight to the paint and ask for a redraw; a second field holding the same number would only be something to keep in step. White stays as the constructor's value, so a view nobody touches keeps it. The argument is a full ARGB int, which deserves a word in the method's comment, because a value such as 0x00FF0000 has zero alpha and would draw nothing visible.

The thickness cannot go to the paint in the same way. onDraw sets the stroke width on every frame from the current size, so anything a setter wrote there would be overwritten by the next draw. It therefore needs its own field, read in onDraw. I let zero, the field's natural default, stand for the automatic thickness. That way untouched views take the existing formula, and a caller can return to it by passing zero instead of reproducing the calculation. Negative widths have no meaning for a line, so they fall into the same case, and so does NaN, since a greater-than-zero comparison on it is false.

A chosen width also needs an upper limit, because the stroke doubles as the inset of the oval. In a 100 by 100 view the present code gives a stroke of 10 and bounds from 10 to 90. If a caller asked for 60 and I used it as it came, the bounds would run from 60 to 40, an inverted rectangle. I cap the chosen width at a quarter of the smaller side. The request for 60 then becomes 25, with bounds from 25 to 75, and the ink reaches from 12.5 to 37.5 pixels out from the centre, so a hole remains. A request for 4 is under the cap and gives a stroke of 4 and bounds from 4 to 96.

The cap belongs in onDraw and not in the setter. A caller may well set the width right after finding the view, before layout, when width and height are still zero; clamping there would turn every request into zero. Keeping the requested value and limiting it at draw time also means a view that is later resized gets the right result. I leave the 2 pixel floor to the automatic branch only, since someone who asks for a one pixel line should get it.

I considered reading both values from layout attributes as well. That would need declared styleable resources outside this class, so plain setters are the smaller step, and attributes could later feed the same two methods. Extra constructors would not help much either, because at least one screen obtains the view with findViewById and never constructs it.

Both setters call invalidate so that a change shows even between animation frames. When nothing is loading, onDraw returns before it reaches the stroke code, so setting either value on an idle view draws nothing and simply takes effect at the next start. Like other view calls, they belong on the UI thread.

A test should pin the unchanged default first: a 100 pixel square yields stroke 10 in white, and a 10 pixel square yields the floor of 2, where a tenth would be 1. After that I would check widths 4 and 60 as above, a 200 by 100 view to confirm the smaller side governs the cap, and a return to stroke 10 after passing zero. For colour, it is enough that the arc drawn after the setter uses the new value, both when set before starting and when set while loading.

@@ -34,6 +34,10 @@
     private boolean loading;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    /**
+     * Stroke width in pixels asked for by the caller; 0 or less means it follows the view's size.
+     */
+    private float arcStrokeWidth;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -47,6 +51,7 @@
         super(context, attrs, defStyleAttr);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        // White until setArcColor is called.
         paint.setColor(Color.WHITE);
     }
 
@@ -112,6 +117,26 @@
         stopLoading();
     }
 
+    /**
+     * Sets the colour of the arc as an ARGB value, alpha included. May be called before or while
+     * loading; the default is white.
+     */
+    public void setArcColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the arc in pixels. Zero or less goes back to the automatic thickness,
+     * which follows the view's size. A width above a quarter of the view's smaller side is drawn
+     * as that quarter. May be called before or while loading.
+     */
+    public void setArcStrokeWidth(float widthPx) {
+        // Kept as asked for and limited in onDraw, since the view may have no size yet.
+        arcStrokeWidth = widthPx;
+        invalidate();
+    }
+
     public boolean isLoading() {
         return loading;
     }
@@ -130,7 +155,15 @@
         if (!loading) {
             return;
         }
-        float stroke = Math.max(2f, Math.min(getWidth(), getHeight()) / 10f);
+        float size = Math.min(getWidth(), getHeight());
+        float stroke;
+        if (arcStrokeWidth > 0f) {
+            // The stroke is also the inset of the oval, so a width of half the view or more would
+            // leave no oval. A quarter keeps a ring with a hole in it.
+            stroke = Math.min(arcStrokeWidth, size / 4f);
+        } else {
+            stroke = Math.max(2f, size / 10f);
+        }
         paint.setStrokeWidth(stroke);
         bounds.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
         // Going forward, fraction 0.25 sweeps 90° from the top. Reversed, fraction 0.25 sweeps
